PersonNameEntity spells out the same joining of name components twice, once for the DICOM form and once for the readable form, so a change to one can miss the other. Have that logic stated once, with getName returning exactly the same strings as today.

combinePersonName branches on dicomPN, and each branch runs the same pipeline: stream the items, map them through CommonUtil.getStringVal, join. Only two things really differ, the separator (^ or a single space) and the trim, which applies to the readable form alone. Because the whole pipeline is repeated, those differences are hard to spot, and a later change to how a component is converted would have to be made twice. The three calls in getName also each wrap their five fields in Arrays.asList merely to satisfy the List parameter.

I want one pipeline that picks its separator from dicomPN, followed by a return that trims only when dicomPN is false. Taking the items as varargs lets getName pass the fields directly. The flag then has to come first, since varargs must be last; the helper is private, so that reordering stays inside the class, and the List import is no longer needed. getName keeps its signature, which matters because ResultBuilder calls it with the configured DICOM flag.

It is tempting to trim in both cases and drop the second conditional, but that would alter results. A family name of " Doe" with a leading space probably keeps that space in the DICOM form today, and trimming the joined string would lose it. I also leave empty components alone: filtering them out would shift positions in the DICOM form and close up the double space in the readable one.

For Doe, John, Q, Dr, Jr, both the present and the new code give Doe^John^Q^Dr^Jr with the flag set and Doe John Q Dr Jr without it. With an empty middle name, both give Doe^John^^Dr^Jr, or two adjacent spaces between John and Dr. A test should pin those four results plus the leading-space case. Null components depend on getStringVal, which probably turns them into empty strings; it is still applied to every item in the same order.

@@ -8,7 +8,6 @@
 import jakarta.persistence.Table;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.stream.Collectors;
 
 @Entity
@@ -60,9 +59,9 @@
      * phonetic, and the final true is where this differs from PersonName523Entity.getName.
      */
     public String getName(boolean dicomPN) {
-        String alphabetic = combinePersonName(Arrays.asList(familyName, givenName, middleName, namePrefix, nameSuffix), dicomPN);
-        String ideographic = combinePersonName(Arrays.asList(familyNameI, givenNameI, middleNameI, namePrefixI, nameSuffixI), dicomPN);
-        String phonetic = combinePersonName(Arrays.asList(familyNameP, givenNameP, middleNameP, namePrefixP, nameSuffixP), dicomPN);
+        String alphabetic = combinePersonName(dicomPN, familyName, givenName, middleName, namePrefix, nameSuffix);
+        String ideographic = combinePersonName(dicomPN, familyNameI, givenNameI, middleNameI, namePrefixI, nameSuffixI);
+        String phonetic = combinePersonName(dicomPN, familyNameP, givenNameP, middleNameP, namePrefixP, nameSuffixP);
 
         return CommonUtil.combineNameItems(alphabetic, ideographic, phonetic, dicomPN, true);
     }
@@ -70,16 +69,13 @@
     /**
      * Each item is mapped through CommonUtil.getStringVal before joining.
      */
-    private String combinePersonName(List<String> items, boolean dicomPN) {
-        if (dicomPN) {
-            // The five items always get four ^ separators whatever their values, so component
-            // positions are kept; for example Doe, John, Q, Dr, Jr gives Doe^John^Q^Dr^Jr.
-            return items.stream().map(CommonUtil::getStringVal).collect(Collectors.joining("^"));
-        } else {
-            // Joins with single spaces and trims only the two ends, so Doe, John, Q, Dr, Jr gives
-            // Doe John Q Dr Jr, while an empty inner component would leave two adjacent spaces.
-            return items.stream().map(CommonUtil::getStringVal).collect(Collectors.joining(" ")).trim();
-        }
+    private String combinePersonName(boolean dicomPN, String... items) {
+        // The five items always get four separators whatever their values, so the DICOM form keeps
+        // component positions; for example Doe, John, Q, Dr, Jr gives Doe^John^Q^Dr^Jr.
+        String joined = Arrays.stream(items).map(CommonUtil::getStringVal).collect(Collectors.joining(dicomPN ? "^" : " "));
+        // Only the readable form is trimmed, and only at the two ends, so the same items give
+        // Doe John Q Dr Jr, while an empty inner component would leave two adjacent spaces.
+        return dicomPN ? joined : joined.trim();
     }
 
     /**
